The restart check for the remote server passes even when the server never starts: every failed start is skipped silently, and finding no server thread at all counts as success. A broken start would therefore go unnoticed. The check should only pass when each restart has really happened and the latest server is the one left running and answering, while still tolerating a port that is briefly held.

The restart test calls server.start twenty times, each inside runCatching, and throws the result away. It then sleeps for half a second and asserts that at most one thread named goosecam-remote-http exists. The skip has a fair reason, given in the comment: a restart can find the port still held by the loop it has just closed. But runCatching does not distinguish that case from any other, and the upper bound of one is also satisfied by zero.

Suppose every start throws. Under the present lines all twenty failures are swallowed, the count is 0, 0 <= 1 holds and the test passes without a single loop having existed. The same happens if the thread gets another name: the count is 0 however many loops leak. With the new lines the first case fails in the first round with the error that start itself threw, and the second fails because 1 is expected and 0 is found. A real leak, say two loops alive, fails both before and after, so nothing the test catches today is lost.

I considered keeping the skip and only asserting that some starts succeeded. That needs an arbitrary threshold, and a run with two successes out of twenty would say little about restarting. Letting every failure through at once is no good either, because the briefly held port is a known and harmless condition. So I retry each start for a limited time in a small private helper, startOncePortIsFree, which pauses 20 ms between attempts and gives up after five seconds by rethrowing the last failure. I do not filter on the exception type, since I would have to check which one start lets out; a lasting fault of any type still surfaces through getOrThrow, only a little later.

Once all twenty rounds are known to have succeeded, the count can be exact. The latest start should have left one accept loop running and the earlier ones should be gone, so the assertion becomes equality with 1. I keep the half-second pause, because closed loops still need time to end. I also request the last link and expect 200, which shows that the surviving loop serves the latest start and is not a leftover from an earlier one. The page probably loads regardless of the empty stream address passed here, as that address should matter only to the state the page asks for later. The request comes after the count, so that any thread the server may use to answer it cannot disturb the number.

The finally block still stops the server, including when the helper gives up midway. In the usual case the retry adds no delay, because a start that succeeds returns immediately; only a held port costs a few short pauses. The comments around the loop and the count have to change too, since they speak of skipping a start and of at most one thread.

@@ -59,12 +59,15 @@
     fun startingTheRemoteServerAgainEndsTheEarlierAcceptLoops() {
         val server = LocalRemoteControlServer(compose.activity) { RemoteCommandResult(true, null) }
         try {
-            // A restart can find the port still held by the loop that it has just closed; that one is skipped.
-            repeat(20) { runCatching { server.start("127.0.0.1", "") } }
+            // Every start has to succeed, so that each round really replaces a running loop.
+            val links = List(20) { startOncePortIsFree(server) }
             // Gives the closed loops time to end before threads named goosecam-remote-http are
-            // counted; at most one, from the latest start, may remain.
+            // counted. Exactly one, from the latest start, must remain; none would mean that the
+            // server is not running or that its thread has another name.
             Thread.sleep(500)
-            assertTrue(Thread.getAllStackTraces().keys.count { it.name == "goosecam-remote-http" } <= 1)
+            assertEquals(1, Thread.getAllStackTraces().keys.count { it.name == "goosecam-remote-http" })
+            // The loop that remains is the one behind the latest link.
+            assertEquals(200, http(links.last()).first)
         } finally {
             server.stop()
         }
@@ -77,4 +80,18 @@
         compose.onNodeWithText("LINK", substring = true).performClick()
         compose.waitForText("Connect the phone to Wi-Fi or start its hotspot, then try again.")
     }
+
+    /**
+     * Starts [server] on loopback and returns its link. A restart can find the port still held by
+     * the loop that it has just closed, so a failed start is tried again for up to five seconds;
+     * after that the last failure is thrown.
+     */
+    private fun startOncePortIsFree(server: LocalRemoteControlServer): String {
+        val deadline = System.nanoTime() + 5_000_000_000L
+        while (true) {
+            val attempt = runCatching { server.start("127.0.0.1", "") }
+            if (attempt.isSuccess || System.nanoTime() - deadline >= 0) return attempt.getOrThrow()
+            Thread.sleep(20)
+        }
+    }
 }
